Leaving the model collection list saves every collection that was loaded, however far the user scrolled, so the cached list grows with each page. Let callers optionally limit how many collections are saved, keeping the earliest loaded ones. A limit below one should be rejected with an error instead of replacing the cache with an empty list. Calls that give no limit must save exactly what they save today.

At present setPagingCache takes no arguments and hands the whole of modelCollections, reduced by distinctBy on id, to the DB cache under cacheKey. The header comment says that each page's items are appended to modelCollections when getList is called, so the amount written depends only on how much was loaded. A caller that needs only enough cached items for the first screen has no way to say so. ModelCollectionListFragment calls viewModel.setPagingCache() with no arguments, and that call has to keep compiling and saving the same items.

I add an optional parameter, maxItems, whose default is Int.MAX_VALUE, so the existing call still means "everything". A fixed cap inside the view model would be shorter, but it would silently change what is cached today, and the right number depends on the screen that shows the list. Trimming modelCollections itself would also be wrong: it is a public list that other code may read, and limiting the cache is no reason to change it.

The limit has to apply after duplicates are removed, otherwise repeated ids would use up places and fewer collections than requested would be saved. I therefore run distinctBy and then take on a sequence, which also stops reading the list once enough distinct items are found. The result is collected with toMutableList, so the cache still receives an ordinary mutable list in loading order, with the first copy of each id kept. Suppose three pages of 20 items are loaded and two of the 60 items repeat earlier ids. The present code writes 58 items. With the new code, setPagingCache() still writes those 58, while setPagingCache(20) writes the first 20 distinct ones.

A limit of zero or less needs care. Zero would overwrite a useful cache with an empty list, and a negative count makes take throw. The existing catch block ignores every Throwable, so a check inside the try would never reach the caller. I put the require call before the try: setPagingCache(0) then throws IllegalArgumentException and leaves the cache untouched, while failures of the cache write itself are still ignored as they are now. A limit larger than the number of loaded items simply writes all of them. One consequence remains: if the list is refreshed and the same view model keeps collecting, the earliest loaded items are the ones from before the refresh, so a small limit favours those. Whether that matters to a caller still has to be checked, and I only document which items are kept.

A test should pin down four things: the call without a limit writes all distinct items, a limit counts distinct ids when duplicates occur early in the list, a limit above the loaded count writes everything, and zero throws without writing to the cache. The header comment also describes what setPagingCache writes, so its wording has to mention the limit.

@@ -2,8 +2,9 @@
  * Supplies paged model-package lists. The repo builds a request for each page number, runs it
  * synchronously on the IO dispatcher, records the result with HSMonitor and parses the returned
  * data. Each page's items are appended to modelCollections when getList is called, and
- * setPagingCache writes them to the DB cache under cacheKey. pagingFlow is built from repo with a
- * page size of 20, so repo must be initialised first, which declaration order ensures.
+ * setPagingCache writes them to the DB cache under cacheKey, either all of them or only as many as
+ * the caller asks for. pagingFlow is built from repo with a page size of 20, so repo must be
+ * initialised first, which declaration order ensures.
  */
 package com.valrinor.hsmodel
 
@@ -100,12 +101,26 @@
 
     val cacheKey = "_MODEL_COLLECTIONS_ACTIVITY_CACHE_APP_CHOSEN"
 
-    fun setPagingCache() {
+    /**
+     * Writes the collected items to the DB cache in loading order, keeping the first item of
+     * each id.
+     *
+     * @param maxItems the largest number of distinct items to write, counted from the earliest
+     * loaded one. By default all of them are written.
+     * @throws IllegalArgumentException if maxItems is less than one, in which case the cache is
+     * left as it is
+     */
+    fun setPagingCache(maxItems: Int = Int.MAX_VALUE) {
+        // Checked outside the try block, which would otherwise swallow the exception
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         try {
             CacheManager.getDBCache().setCache(
-                cacheKey, modelCollections.distinctBy {
-                    it.id
-                }
+                cacheKey,
+                // Duplicates are dropped first, so that they do not count towards the limit
+                modelCollections.asSequence()
+                    .distinctBy { it.id }
+                    .take(maxItems)
+                    .toMutableList()
             )
         } catch (e: Throwable) {
             // Caching is best-effort; failures are ignored
